The distance label on the nearby-lines list is fragile and inconsistent. A missing or non-numeric distance from the server crashes the list while binding. Metre values are echoed exactly as received, so "350.5" or a long decimal tail shows up verbatim. Kilometre labels also drop the "附近：" prefix that metre labels carry.

Every row should instead show a clean, consistent label. Metres should be whole numbers, and the nearby prefix should appear on every measured distance. An unusable distance should produce a readable "unknown distance" text rather than taking down the screen.

Today onBindViewHolder builds the distance label inline. It calls Double.valueOf(entity.dist) up to four times as it walks the buckets: under 1, under 1000, under 20000, and everything else. When dist is null, Double.valueOf throws a NullPointerException. When dist is empty or not a number, it throws a NumberFormatException. Either exception escapes from binding, which in a RecyclerView means the whole list, and probably the screen, goes down over one bad row. The comment above the first branch already admits this.

Two output problems sit beside the crash. The metre branch appends entity.dist itself rather than the parsed value, so the label mirrors whatever text the server sent: "350.5" becomes "附近：350.5m" and "350.0" becomes "附近：350.0m". The kilometre branch produces "2.3km" with no "附近：" prefix, so rows in the same list read differently depending on which side of 1000 m they fall.

I want the labelling to be one self-contained piece of logic that parses dist exactly once. A separate small parser returns a double and uses NaN to mean "no usable number". That keeps the bucket logic free of exception handling and lets a null and an unparseable string be treated alike. Inside the parser I catch NumberFormatException only. Null is checked up front instead of catching a NullPointerException, which would also hide genuine programming errors. Double.parseDouble already tolerates surrounding whitespace, so blank strings simply fail to parse and land in the unknown case.

The unknown case gets its own label, "距离未知", without the "附近：" prefix. "Nearby: unknown" reads oddly, and this text has to be distinguishable from a real measurement. I keep the remaining label texts as named constants next to distanceFormat. They no longer repeat as literals, and the limit and the far label sit together. The far label stays exactly ">20km", also without the prefix, because a prefix saying "nearby" in front of "more than 20 km" would be misleading. The change does not touch that text.

For metres I round with Math.round to whole metres, then compare the rounded value, not the raw one, against 1000. If I compared the raw value, 999.6 would pass the under-1000 test and then display as "1000m", which belongs in the kilometre bucket. With the rounded comparison, 999.6 rounds to 1000 and goes to the kilometre path. There 0.9996 km formats as "1.0", giving "附近：1.0km". This also keeps the promise in the distanceFormat comment. The smallest value that now reaches the formatter is 999.5 m, which is 0.9995 km. Any value from 0.9995 upward formats to one decimal as "1.0" or higher, so the "#.0" pattern's missing leading zero still never shows. I rewrite that comment to state the new lower bound, because "only values of 1.0 and up reach it" is no longer literally true.

I deliberately keep the order of the checks equivalent to today's for all ordinary numbers. Anything below 1 still reads "附近：<1m", and that includes negative values, which Double.valueOf accepted before and which fell into the first branch. Anything at or above 20000 still gets ">20km". "Infinity" parses and therefore keeps landing on ">20km" as before. Apart from values from 999.5 up to 1000, which now move into the kilometre bucket, the only numeric input whose bucket changes is the literal "NaN" string. Today it failed all three comparisons and became ">20km"; now it becomes the unknown label, which is more honest.

I leave the rounding just below the limit alone. dist "19999" gives 19.999 km, which distanceFormat still renders as "20.0km" (now "附近：20.0km"). The value really is under 20 km, and bumping it to ">20km" would be wrong in the other direction. The comment next to that return says so, so nobody mistakes it for an oversight.

Concretely, here are some examples under the current code and after the change. "350.5" shows "附近：350.5m" today and "附近：351m" after. "2345" shows "2.3km" today and "附近：2.3km" after. A row whose dist is null currently throws from onBindViewHolder; after, it shows "距离未知" and the rest of the row binds normally. "0.4" stays "附近：<1m", and "25000" stays ">20km".

I considered a different shape: keep the if/else chain inline and just hoist a single Double.valueOf into a local variable wrapped in a try/catch. That fixes the repeated parsing but leaves binding code full of formatting detail, and it makes the label rules impossible to reason about separately from the view holder. A dedicated method taking the raw dist string and returning the label is easier to read and easier to check against examples. I document those examples in its Javadoc. The method stays private, matching the rest of the adapter's internals.

Nothing outside the distance TextView changes. The line name, station, start and end texts keep the same expressions. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so the fragment that builds the adapter with getActivity() and its list of lines and then attaches a click listener keeps working unchanged. The visible changes a user will notice are the prefix now appearing on kilometre labels, metre labels shown as whole numbers, and the unknown label replacing a crash. The file header comment has to mention the unknown label, since it describes how dist is read.

A test should pin down the bucket boundaries precisely. It should check 0.999 versus 1, the pair 999.4 and 999.5 where rounding crosses into kilometres, and 19999 versus 20000. It should also cover null, empty and "abc" giving the unknown label rather than an exception. Finally it should check that "350.0" and "350" both produce "附近：350m", which is what guards against the raw text leaking back into the label.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing bus lines near the user, one row per CityBusNearlyLineEntity, with
  * the line number, current station, a formatted distance, and the line's start and end stations.
- * The dist string is read as metres and bucketed into a label by size. Row clicks go to an
- * optional listener by adapter position.
+ * The dist string is parsed once as metres and bucketed into a label by size; a missing or
+ * non-numeric dist gives an unknown-distance label instead of failing the bind. Row clicks go to
+ * an optional listener by adapter position.
  */
 package com.drabetro.cloud.adapters;
 
@@ -27,9 +28,18 @@
     private Activity activity;
     private List<CityBusNearlyLineEntity> stations;
     private OnItemClickListener listener;
+    /** Starts every measured label, metres and kilometres alike. */
+    private static final String DISTANCE_PREFIX = "附近：";
+    /** Shown when dist is missing or is not a number. */
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+    /** Distances of this many metres or more all share DISTANCE_FAR. */
+    private static final double FAR_LIMIT_METRES = 20000;
+    private static final String DISTANCE_FAR = ">20km";
+    private static final double METRES_PER_KM = 1000.0;
     /**
-     * Gives kilometres one decimal place, rounding half-even. Only values of 1.0 and up reach it,
-     * so the missing leading zero for values under 1 never shows.
+     * Gives kilometres one decimal place, rounding half-even. Only distances that round to 1000 m
+     * or more reach it, i.e. 0.9995 km and up, which always format as "1.0" or higher, so the
+     * missing leading zero for values under 1 never shows.
      */
     private DecimalFormat distanceFormat = new DecimalFormat("#.0");
 
@@ -50,24 +60,7 @@
         CityBusNearlyLineEntity entity = stations.get(position);
 
         viewHolder.tvBusLineName.setText(entity.line_code + "路");
-        String distance = null;
-        // dist is parsed again in each branch; a null or non-numeric dist throws here. Anything
-        // under 1 m reads "<1m".
-        if (Double.valueOf(entity.dist) < 1) {
-            distance = "附近：<1m";
-        } else if (Double.valueOf(entity.dist) < 1000) {
-            // Shows the raw dist text rather than the parsed number, so "350.5" stays "350.5m".
-            distance = "附近：" + entity.dist + "m";
-        } else if (Double.valueOf(entity.dist) < 20000) {
-            // dist "2345" gives 2.345, formatted "2.3km". dist "19999" gives 19.999, which rounds
-            // to "20.0km". Kilometre labels lack the prefix used for metre labels.
-            double dis = Double.valueOf(entity.dist) / 1000.0;
-            distance = distanceFormat.format(dis) + "km";
-        } else {
-            // Every distance of 20,000 m or more shares one label.
-            distance = ">20km";
-        }
-        viewHolder.tvBusStationDistance.setText(distance);
+        viewHolder.tvBusStationDistance.setText(formatDistance(entity.dist));
         viewHolder.tvBusStationName.setText("当前站: " + entity.station_name);
         viewHolder.tvBusStationLineStart.setText("起始站—" + entity.start_station);
         viewHolder.tvBusStationLineEnd.setText("终点站—" + entity.end_station);
@@ -77,6 +70,49 @@
     public int getItemCount() {
         // A null list counts as empty.
         return stations == null ? 0 : stations.size();
+    }
+
+    /**
+     * Builds the distance label for one row from the dist text, read as metres. dist is parsed
+     * once; a null, blank or non-numeric dist gives DISTANCE_UNKNOWN instead of throwing.
+     * Examples: "0.4" gives "附近：<1m", "350.5" gives "附近：351m", "2345" gives "附近：2.3km",
+     * "25000" gives ">20km".
+     */
+    private String formatDistance(String dist) {
+        double metres = parseMetres(dist);
+        if (Double.isNaN(metres)) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Anything under 1 m, negative values included, reads "<1m".
+        if (metres < 1) {
+            return DISTANCE_PREFIX + "<1m";
+        }
+        if (metres >= FAR_LIMIT_METRES) {
+            // Every distance of 20,000 m or more shares one label.
+            return DISTANCE_FAR;
+        }
+        // Metres are shown whole. The comparison uses the rounded value so 999.6 m becomes
+        // "1.0km" rather than "1000m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KM) {
+            return DISTANCE_PREFIX + wholeMetres + "m";
+        }
+        // dist "19999" gives 19.999, which still formats as "20.0km" since it is under the limit.
+        return DISTANCE_PREFIX + distanceFormat.format(metres / METRES_PER_KM) + "km";
+    }
+
+    /**
+     * Reads dist as a number of metres, or NaN when it is null or cannot be parsed.
+     */
+    private static double parseMetres(String dist) {
+        if (dist == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(dist);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class CityBusNearlyLineViewHolder extends RecyclerView.ViewHolder {
